`parseLinkText` returns wrong link positions when a link's text itself contains opening parentheses. For `((x ((a)1))2)` the result text is `x a`, yet the first segment still claims five characters from offset 0, so it runs past the end of the text. Callers that use the segments to style or cut the text need every segment to match it exactly.

A link's text should be taken literally, even if it looks like markup, and no second link should arise from it. Ordinary input must give the same result as today, and so must `findFirstLink`.

`parseLinkText` keeps one string, `processedText`, and rewrites it for every link. It asks `findFirstLink` for the leftmost marker, cuts that marker out, inserts the bare link text at the same place, records a `LinkedText`, and then searches the rewritten string again from its beginning. The comment says that text before `start` keeps its offsets, and that is true. It says nothing about the inserted text itself, which the next search is free to match and shorten.

That is the cause of the wrong positions. `linkPattern` allows any characters except line breaks between the opening `((` and the first closing group, so a link's text can contain another `((`. Once that text is inserted, its parentheses can combine with the characters after the marker and form a new match. The second replacement then changes characters that an already recorded segment describes, and nothing goes back to correct that segment.

Take `((x ((a)1))2)`. The first match is `((x ((a)1)`, with the text `x ((a` and the index 1, so the present code records start 0 and length 5 and continues with `x ((a)2)`. The next search finds `((a)2)` at offset 2 and records `a` with index 2. The final text is `x a`, which has three characters, while the first segment still has length 5. A `substring` call with those bounds would throw. A link text that merely ends in one parenthesis can do the same: `((()1)(a)2)` first becomes `((a)2)`, which matches again.

I could repair the old segments after each replacement, but two links would then overlap, and it is unclear what the outer segment's text should be. I could also narrow `linkPattern` so that a link's text may not contain `((`, but that changes what `findFirstLink` returns for such input, and it does not cover the case with the single trailing parenthesis. The simpler rule is that the input is read once, from left to right, and that output is never read as input.

So the loop searches the original `text` and writes into a separate `StringBuilder`. A `position` variable holds the offset of the first input character that is not handled yet. For each marker I append the plain text between `position` and the marker's start, take the builder's length as the segment's `start`, and append the link text. Then `position` moves to `itemResult.end + 1`, because `end` is inclusive. After the loop, the remaining input is appended. Nothing already written is ever changed, so a recorded segment cannot become stale.

The search needs a starting offset for this. `Regex.find` accepts one and still reports the range relative to the whole input, so the bounds need no correction. I put this in a private `findLink`, and `findFirstLink` calls it with 0. A default parameter on `findFirstLink` would also work from Kotlin, but it would widen a public function for an internal need. The test that expects null for `no links` keeps its result, since a search from 0 is the same search as now.

For the nested example, the new loop copies `x ((a`, records start 0, length 5 and index 1, and continues at offset 10. The remaining `)2)` contains no marker and is appended as it stands. The result is `x ((a)2)` with a single segment, and the segment matches its five characters. The visible text therefore differs from today's `x a`, and there is no link with index 2 any more. I accept that, because the format has no clear meaning for a link inside a link.

Ordinary input is unaffected. `Read ((terms)2) and ((privacy)3).` has its second marker at offset 20 of the input. By then the builder holds `Read terms and `, so `privacy` gets start 15, the same offset that the present code finds in its shortened string. Input without markers skips the loop and is appended whole. A marker at the very end leaves `position` equal to the input's length, which is a valid starting offset for `find` and leaves an empty remainder.

Two smaller things improve as well. The whole string is no longer rebuilt for each link, and the cast of `removeRange`'s result to `StringBuilder` is no longer needed. A test should pin down the nested example and `((()1)(a)2)`, and for every segment it should check that the substring from `start` to `start + length` equals the segment's `text`. I also state that guarantee at `LinkedText`, because callers that place links by offset depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts markup of the form ((text)N) into plain text and records where each link's text ends
  * up, with its number N. findFirstLink locates the leftmost marker and splits it into text, number
- * and inclusive bounds. parseLinkText keeps replacing that marker with its bare text and
- * rescanning until none is left, so the returned segments give offsets in the final text.
+ * and inclusive bounds. parseLinkText walks the markers from left to right in one pass and copies
+ * each link's bare text to the output without scanning it again, so markup inside a link's text
+ * stays literal and the returned segments give offsets in the final text.
  */
 package com.zentetor.uilib.component.fui
 
@@ -13,8 +14,11 @@
         private val linkPattern = Regex("\\(\\(.*?\\)\\d+\\)")
         private val linkIndexPattern = Regex("\\)\\d+\\)")
 
-        fun findFirstLink(s: String): FoundLink? {
-            val itemResult = linkPattern.find(s)
+        fun findFirstLink(s: String): FoundLink? = findLink(s, startIndex = 0)
+
+        // Finds the leftmost marker at or after startIndex. The bounds are offsets in the whole of s.
+        private fun findLink(s: String, startIndex: Int): FoundLink? {
+            val itemResult = linkPattern.find(s, startIndex)
             if (itemResult != null) {
                 // The index pattern must match because linkPattern already ends with ")digits)".
                 // The lazy .*? stops at the first such group, so that group is the suffix.
@@ -35,18 +39,19 @@
         }
 
         fun parseLinkText(text: String): ProcessedLinkText {
-            var processedText = text
+            val processedText = StringBuilder(text.length)
             val linksSegments = mutableListOf<LinkedText>()
-            var itemResult = findFirstLink(processedText)
+            // Offset in text of the first character that is not handled yet.
+            var position = 0
+            var itemResult = findLink(text, position)
             while (itemResult != null) {
-                val start = itemResult.start
+                // Copy the plain text before the marker, then the bare link text;
+                // "Read ((terms)2) now" becomes "Read terms now". What is already in
+                // processedText never changes again, so recorded offsets stay valid.
+                processedText.append(text, position, itemResult.start)
+                val start = processedText.length
                 val linkText = itemResult.text
-                // removeRange's end is exclusive, hence end + 1; "Read ((terms)2) now" becomes
-                // "Read terms now". Text before start keeps its offsets.
-                processedText = (StringBuilder(processedText)
-                    .removeRange(startIndex = start, endIndex = itemResult.end + 1) as StringBuilder)
-                    .insert(start, linkText)
-                    .toString()
+                processedText.append(linkText)
                 linksSegments.add(
                     LinkedText(
                         text = linkText,
@@ -55,10 +60,13 @@
                         index = itemResult.index
                     )
                 )
-                itemResult = findFirstLink(processedText)
+                // end is inclusive, so the next search starts right after this marker.
+                position = itemResult.end + 1
+                itemResult = findLink(text, position)
             }
+            processedText.append(text, position, text.length)
             // With no markers the input comes back unchanged with an empty segment list.
-            return ProcessedLinkText(linkSegments = linksSegments, text = processedText)
+            return ProcessedLinkText(linkSegments = linksSegments, text = processedText.toString())
         }
     }
 
@@ -67,6 +75,9 @@
         val linkSegments: List<LinkedText>
     )
 
+    // One link in ProcessedLinkText.text: the substring from start to start + length equals text.
+    // Segments come in the order of their position and never overlap. A marker with an empty text
+    // gives a segment of length 0.
     data class LinkedText(
         val text: String,
         val start: Int,
